A product page carries its promotions nested by country and then by segment, but the model gives no way to ask which promotion applies to a given country and segment. Any code that needs one has to search both levels itself and handle every nullable step. The model should answer that question directly, and give null when no promotion matches, so that all callers get the same result.

The header describes this model as plain data with no behaviour, and the promotion types follow that. A CountryPromotion has a nullable country and a nullable list of SegmentPromotion, and each of those has a nullable segment. To show one promotion, a caller has to match the country, open segments, match the segment and then read the detail, with a null check at nearly every step. CatalogRemoteServiceInterface.getProductInfo returns a Single of this model, so its consumers receive the nested form as it is.

I want the search to live next to the lists it walks. CountryPromotion gets promotionFor(segment), because that class owns segments, and the product model gets promotionFor(country, segment), which narrows by country and delegates to it. The comment above CountryPromotion suggests another route, namely extending CountryData and SegmentData as the prices do. That would change the type hierarchy of classes that are probably filled by a JSON converter, and by itself it would not answer the question. Plain functions leave the constructor parameters and their defaults alone. I also prefer functions to computed properties, since the lookup needs arguments and a serializer should not mistake it for a field.

The lists allow duplicates, so the rule for repeated entries has to be deliberate. Stopping at the first entry for a country would lose a promotion when that entry has null segments and a later entry for the same country holds the data. I therefore go through all entries for the country and take the first detail that is present. Within one country, a matching segment whose data is null is skipped in the same way. Country and segment are compared exactly, including case, because the model declares them as plain strings and I see no basis for normalising them here.

Suppose promotionDetails holds one CountryPromotion with country "ES", whose only segment entry is "retail" with a detail titled "Spring". Today a caller gets that detail only by writing the nested search by hand. With the new function, promotionFor("ES", "retail") returns the "Spring" detail, while promotionFor("FR", "retail") and promotionFor("es", "retail") both return null. If an "ES" entry with null segments comes before that one, promotionFor("ES", "retail") still returns "Spring".

The header has to change too, because it says that the model has no behaviour and that the nested classes exist only to give the lists their element shapes. I reword it to name the promotion lookup as the one exception. Tests should pin down a plain match, an unknown country, an unknown segment, a null promotionDetails, and null segments. They should also cover the two duplicate cases, where an earlier entry matches but carries no detail and a later one does.

@@ -1,9 +1,9 @@
 /*
- * Describes a product page as received from a remote source, as plain data with no behaviour. The
- * top-level class holds page texts, gallery items, options, discount scales and shipping details
- * for the mail-order, express and pickup methods. Per-country data sits in nested lists, and
- * prices and promotions add a further level per segment. The nested classes exist only to give
- * those lists their element shapes.
+ * Describes a product page as received from a remote source. It is plain data, apart from a lookup
+ * that finds the promotion for a country and segment. The top-level class holds page texts, gallery
+ * items, options, discount scales and shipping details for the mail-order, express and pickup
+ * methods. Per-country data sits in nested lists, and prices and promotions add a further level per
+ * segment. The nested classes give those lists their element shapes.
  */
 package com.norvelio.remote.catalog.remotemodel
 
@@ -122,12 +122,27 @@
         )
     }
 
+    /**
+     * Returns the promotion for the given country and segment, or null if there is none. Both are
+     * compared exactly, including case. If a country is listed more than once, the first of its
+     * entries that has a promotion for the segment is used.
+     */
+    fun promotionFor(country: String, segment: String): PromotionDetail? =
+        promotionDetails
+            ?.filter { it.country == country }
+            ?.mapNotNull { it.promotionFor(segment) }
+            ?.firstOrNull()
+
     // Promotions nest country, then segment, then PromotionDetail, like prices, but these types do
     // not extend CountryData or SegmentData.
     data class CountryPromotion(
         val country: String? = null,
         val segments: List<SegmentPromotion>? = null
-    )
+    ) {
+        // Skips entries whose data is null, so a later entry for the same segment can still match.
+        fun promotionFor(segment: String): PromotionDetail? =
+            segments?.firstOrNull { it.segment == segment && it.data != null }?.data
+    }
 
     data class SegmentPromotion(
         val segment: String? = null,
